Config can switch the parser and the player on or off per file type, but it cannot control whether files of that type get imported into the video library at all. Only ".iso" is ever added to the library import list, so enabling the parser for another extension has no effect until someone edits the import setting by hand. Per-extension control over library import is wanted, accepting extensions in the same forms as the other switches.

Today DefaultConfig seeds three lists. It appends ".iso" to seeker/video_library_import_filename_extensions, registers SelriTra.Parser in mediafile_metadata_parser_plugins, and puts "iso" into SelriTra/parser/file_types. After that, the public surface only touches two things: the parser file type list, through IsParserEnabled and EnableParser, and the player class property. So a caller that runs EnableParser(".MKV", true), as the test code does, gets a parser that would accept mkv files. The library scanner, though, is still told to import only ".iso", so mkv files never get picked up. The class header lists its tasks as enabling the parser and enabling or disabling player file types. Library import is the missing third switch.

I want a query and a toggle shaped like the existing pairs, IsLibraryImportEnabled(szExt) and EnableLibraryImport(szExt, fEnable). They will go through SzExtCanon so that ".ISO", "iso" and ".Iso" all mean the same thing. The catch is the stored form. The parser list holds bare extensions, but DefaultConfig shows the import list holds them with a leading dot. So the new methods canonicalise first and then prefix "." again. For example, EnableLibraryImport(".MKV", true) canonicalises to "mkv" and appends ".mkv". IsLibraryImportEnabled("mkv") then looks up ".mkv" in the same comma-separated list. Under the present lines neither call exists, and the only way to get ".mkv" in is a manual property edit.

I could fold this into EnableParser so that enabling a parser type also enables its import. The code argues against that. EnableParser and the import list are separate settings, and the import list belongs to the host's scanner rather than to this plugin. Coupling them would also change what existing EnableParser callers get. A separate switch leaves EnableParser untouched. I also want DefaultConfig to use the new toggle instead of its hard-coded ".iso" string, so the dot rule lives in one place. EnableLibraryImport("iso", true) turns "iso" into ".iso" and adds it with "," as the separator, exactly as the old line did. The stored defaults therefore do not change, and CheckConfig followed by IsParserEnabled("iso") behaves as before. I will also extend the header comment so the listed tasks match what the class offers.

There are a few edge cases. The import list is shared with whatever else registers extensions there. EnableLibraryImport(x, false) therefore removes the entry even if another plugin added it, and the method's comment should make that clear to callers. An entry already stored in a different case, such as ".ISO", probably will not match the lowercased lookup. Whether that holds depends on how Util.IsInListProperty compares, which still has to be checked. Null input throws from SzExtCanon, the same as the other switches.

A test should pin down several things. After DefaultConfig, IsLibraryImportEnabled("iso") and IsLibraryImportEnabled(".ISO") are both true. EnableLibraryImport(".MKV", true) makes IsLibraryImportEnabled("mkv") true. A following EnableLibraryImport("mkv", false) makes IsLibraryImportEnabled(".Mkv") false, while the "iso" entry stays.

@@ -6,6 +6,7 @@
 // Tasks include:
 //   - enabling the IsoParser
 //   - enabling/disabling specific Player file types
+//   - enabling/disabling library import of specific file types
 public class Config
 {
 
@@ -22,13 +23,32 @@
 public static void DefaultConfig()
 {
     // Setup library import for our supported extensions.
-    Util.AddToListProperty("seeker/video_library_import_filename_extensions", ",", ".iso");
+    EnableLibraryImport("iso", true);
     Util.AddToListProperty("mediafile_metadata_parser_plugins", ";", "SelriTra.Parser");
     Util.AddToListProperty("SelriTra/parser/file_types", ",", "iso");
     // These calls overwrite any existing values, so running DefaultConfig resets them to false.
     Util.SetBoolProperty("SelriTra/debug", false);
     Util.SetBoolProperty("SageWMP/parser/all_artists", false);
     Util.SetBoolProperty("SageWMP/parser/raw_tags", false);
+}
+
+// The library import list stores extensions with a leading '.', unlike the parser's file type
+// list, so the canonical extension is prefixed with '.' again.
+public static boolean IsLibraryImportEnabled(String szExt)
+{
+    return Util.IsInListProperty("seeker/video_library_import_filename_extensions", ",",
+        "." + SzExtCanon(szExt));
+}
+
+// The import list is shared with the library scanner, so disabling removes the extension
+// even if something else added it.
+public static void EnableLibraryImport(String szExt, boolean fEnable)
+{
+    szExt = "." + SzExtCanon(szExt);
+    if (fEnable)
+        Util.AddToListProperty("seeker/video_library_import_filename_extensions", ",", szExt);
+    else
+        Util.RemoveFromListProperty("seeker/video_library_import_filename_extensions", ",", szExt);
 }
 
 public static boolean IsParserEnabled(String szExt)
